The download tests never cover a plain link: one whose server gives no file name, with no stored cookie for the host and no partial file. A regression that sends a stale cookie, a spurious Range header or a wrong name would pass unnoticed. Add such a case.

Today each test's download differs from a plain one. downloadNamedByServer fetches /get, the only path where the handler adds a Content-Disposition header, and stores a cookie for the host first. failedConnectionShowsMessage never reaches the server. managerResumesAfterRestart starts from a partial file, so it resumes. The only URL-named downloads there (the Заново of /big and /slow) run after a restart in the middle of a long scenario. No test fetches a fresh link named only by its URL and then checks what the server actually received.

The handler already records the Cookie and Range headers of the latest request in the static fields cookie and range, so a new test can read them directly. I prefer a separate test to adding asserts to the long manager test. A failure then points at the plain path, and the assertions sit right after their own request, as the handler's comment asks. I use the path /plain.txt. It carries a dot, so the test also checks the renaming seen elsewhere. There the box offers report_txt and the file lands as report.txt, and big_bin becomes big.bin. So the box should probably offer plain_txt and the file should land as plain.txt.

The test calls clean() to start from an empty store and clears MIDlet.cookies. This matters because downloadNamedByServer clears them only at its end and skips that if it fails. It points DownLoad.savepath at file:///E:/dl/ and creates the folder. For a fresh request, range is null, so the handler computes from = 0 and answers 200 with all 10000 bytes of big. The written file must equal big, cookie must be null (getFirst returns null when no Cookie header came), and range must be null. If the downloader wrongly sent "bytes=0-", from would still be 0 and the file would look right. Only the assertNull on range catches that.

The test needs assertNull, which the file does not import yet, so a static import joins the others. Nothing else in the file changes. The server, helpers and existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +198,24 @@
             assertTrue(load.l.message, load.l.message.startsWith("Сбой сети") && load.l.message.indexOf("Connect") > 0);
       }
 
+      /** A plain link is named from its path and is fetched whole, with no cookie and no Range. */
+      @Test
+      public void plainLinkNamedByUrl() throws Exception {
+            clean();
+            // No cookie is stored for the host, so none may be sent.
+            MIDlet.cookies.clear();
+            DownLoad.savepath = "file:///E:/dl/";
+            Phone.file("E:/dl").mkdirs();
+            // /plain.txt has no Content-Disposition, so the name comes from the URL.
+            new DownLoad(base + "/plain.txt").start();
+            confirmName("plain_txt");
+            awaitCompleted(1);
+            assertTrue(Arrays.equals(big, read("E:/dl/plain.txt")));
+            assertNull(cookie);
+            // A fresh download asks for the whole file, without a Range header.
+            assertNull(range);
+      }
+
       /** A partial download survives a restart, resumes with Range, and the manager's menus work. */
       @Test
       public void managerResumesAfterRestart() throws Exception {
